Writing a PartnerRegulation to a Parcel is all or nothing: every section that is set goes in, even when the receiving side only needs, say, the rule. Code that parcels an entry by hand has no way to say which of rule, agreement, terms and information should travel, so it pays for bodies nobody reads.

Let callers choose which optional sections are written. The type must always be included, sections not chosen must read back as absent, and the parcel layout must stay readable by the existing CREATOR. Ordinary parcelling must keep writing everything that is set.

Today writeToParcel decides each optional section by one question only: is the property null? If rule is set, it writes a 1 and then the rule's own data, and the same pattern repeats for agreement, terms and information. The caller has no say in the matter. The only other input is flags, which the body does not consult, since the sections are written with a literal 0. So an entry carrying four sections always puts four bodies in the parcel, whatever the receiver intends to do with them.

The layout already has what a selective write needs. Each section is preceded by an int, and the comment beside the first one says the reader treats any nonzero value as present. A section that is missing costs a single 0. If a section that is set but unwanted is written exactly as a null one is, the reader needs no new knowledge: it sees an absent section and moves on to the next flag. That lets me add the choice purely on the writing side, without a version marker or a second creator.

The obvious alternative is to leave this class alone and have callers blank out what they do not want with the data class copy, then parcel the result. That works, but it is a list of exclusions. Someone who wants only the rule has to null three other properties, and if a fifth section ever arrives, that call quietly starts sending it. Naming the sections to include is the safer direction, and it also avoids building a throwaway object for each write. I therefore want an operation that takes a set of sections, with the four of them named in a small nested enum.

I give this operation its own name, writeSectionsToParcel, rather than making it another form of writeToParcel. The platform calls the two-argument method, and an override cannot declare its own default values, so the choice cannot simply be an optional argument there. The new method also takes no flags: the present body ignores them, and a public parameter that does nothing would mislead. Whether sections should receive the real flags is a separate question, and I keep the literal 0 so that ordinary parcelling does not shift.

The ordinary path then becomes a call to the new method with every section chosen. There is one body that knows the layout, not two that must be kept in step. The full set comes from the enum's values and lives in the companion, so it is built once and picks up any constant added later. With it, each added membership test is always true, and the outcome depends on null alone, as it does now.

Take an entry with rule and terms set, and agreement and information null. Under the present lines the parcel holds the type name, 1, the rule data, 0, 1, the terms data, 0. Ordinary writing gives the same sequence afterwards. Choosing only RULE gives the type name, 1, the rule data, 0, 0, 0, so the terms data is gone while every flag is still in its place. Reading that back should give an entry equal to the first one with terms set to null.

Two edge cases follow from combining the null check with the choice. Asking for a section that is not set is harmless: for the same entry, choosing only AGREEMENT writes the name and four zeros, because the null check still applies. An empty set does the same, which is a sensible way to send just the type. What the receiver cannot do is tell a section left out from one that was never there. Distinguishing them would need another flag value and a reader that understands it, so I document the limit instead. The instance being written is not modified, so the sender keeps all its sections.

The null check stays first in each condition and in the same expression as the membership test, so the compiler still treats the property as non-null inside the branch. The constructor must not change either: PartnerRegulationJsonAdapter builds entries through it and also looks it up reflectively by its parameter types. An enum and a method in the class body leave that signature alone, and since neither is a stored property, the JSON form gains no field.

A test should pin three things. A round trip through writeToParcel and CREATOR returns an equal entry, for a full entry and for one with gaps. For each single section chosen from a full entry, the result has that section and the type, and null for the other three. Finally, an extra int written after a partial entry should still read back correctly once the entry has been read, which proves that omitted sections leave the parcel position where the next reader expects it.

@@ -26,21 +26,35 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+    override fun writeToParcel(dest: Parcel, flags: Int) = writeSectionsToParcel(dest, ALL_SECTIONS)
+
+    /**
+     * Writes this regulation to [dest] with only the chosen optional sections, for a receiver that
+     * does not need the others. The type is always written, and this instance is not modified.
+     *
+     * The layout is the one writeToParcel uses, so CREATOR reads the result. A section that is not
+     * chosen comes back as null, and the receiver cannot tell it from one that was never set.
+     *
+     * @param dest the parcel to write to
+     * @param sections the sections to include; choosing one that is null here has no effect, and an
+     * empty set writes the type alone
+     */
+    fun writeSectionsToParcel(dest: Parcel, sections: Set<Section>): Unit = dest.run {
         // The enum travels by name, and createFromParcel rebuilds it with valueOf, which throws if
         // the name matches no constant of PartnerRegulationType.
         writeString(type.name)
 
-        if (rule != null) {
+        if (rule != null && Section.RULE in sections) {
             // The flag comes before the body: the reader treats any nonzero int as present, so a
-            // null section costs only a single 0 int.
+            // section that is null or not chosen costs only a single 0 int. That 0 must always be
+            // written, or the reader would take the next section's flag for this one.
             writeInt(1)
             rule.writeToParcel(dest, 0)
         } else {
             writeInt(0)
         }
 
-        if (agreement != null) {
+        if (agreement != null && Section.AGREEMENT in sections) {
             writeInt(1)
             agreement.writeToParcel(dest, 0)
         } else {
@@ -48,7 +62,7 @@
         }
 
 
-        if (terms != null) {
+        if (terms != null && Section.TERMS in sections) {
             writeInt(1)
             terms.writeToParcel(dest, 0)
         } else {
@@ -56,7 +70,7 @@
         }
 
 
-        if (information != null) {
+        if (information != null && Section.INFORMATION in sections) {
             writeInt(1)
             information.writeToParcel(dest, 0)
         } else {
@@ -65,7 +79,23 @@
     }
 
 
+    /**
+     * The optional sections of a regulation, named after the properties that hold them. The type is
+     * not among them because it is always written. The order of the constants has no effect on the
+     * parcel, whose layout is fixed by writeSectionsToParcel.
+     */
+    enum class Section {
+        RULE,
+        AGREEMENT,
+        TERMS,
+        INFORMATION
+    }
+
     companion object {
+        // What writeToParcel asks for: every section, so that it writes whatever is set. A constant
+        // added to Section is included without a change here.
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PartnerRegulation> {
             override fun createFromParcel(parcel: Parcel): PartnerRegulation = parcel.run {
